The VIP purchase tests look at the coin balance, the recorded VIP months and the membership line only after open has been tapped. They can therefore pass when the tap did nothing, or when the account simply started in the expected state. The refused purchase has the same hole: a balance of 500 afterwards does not show that nothing was taken. The recharge prompt is also recognised only while it is the most recent dialog, and nothing rules out that it was already up. Both tests should prove that the tap itself caused the outcome, with every present check kept.

Both tests make the same mistake in different directions: they state an end result and treat it as a change. In aComboIsBoughtFromTheBalance the evidence for a purchase is a toast, the line 已开通月度会员 in mTvLong, a balance of 700 and one recorded month, all read after the tap on mTvOpen. None of the last three is read before it. In tooFewCoinsOfferToRecharge the comment says nothing is charged, yet the balance of 500 and the zero months are also read only afterwards.

Take an account 10001 that happens to start with 700 coins, one recorded month and the membership line already filled. If open then shows the success toast without buying anything, the present lines read 700, 1 and 已开通月度会员 and pass. With a look at the state before the tap, 700 > 700 is false and the test stops there. Even with more coins at the start, the month count is 1 where 0 is required, so the month check would stop it too.

The refused case fails in the mirror-image way. Suppose 10002 starts with 800 coins and a faulty open takes 300 before showing the prompt. The balance afterwards is 500, and the present check accepts that as proof of no charge. Requiring 500 before the tap as well as after it makes the sentence in the comment true: the first read gives 800 and the test fails at once, pointing at the starting data instead of quietly passing.

For the bought combo I require the starting balance to be greater than 700 instead of naming an exact figure. The price on screen is ￥30 and the balance is in coins, and these lines do not state how one converts to the other, so an exact starting number would be a guess on my part. A strict comparison already captures what matters, namely that the tap lowered the balance to 700. The value has to be parsed for that, which is safe as long as the profile holds whole numbers, as the expected 700 suggests. The starting month count of zero for 10001 is an inference as well: one month after one monthly purchase probably means none before it.

The membership line needs its own treatment. For the purchase I only require that it does not already say 已开通月度会员, because I do not know the wording a non-member sees and do not want to pin it by accident. For the refusal I keep whatever text is there once the third combo has been picked and require the same text after the prompt appears. That catches a screen that announces a membership the server never granted, which nothing in the refused case checks now.

The prompt has two weaknesses. The wait asks ShadowDialog for the latest dialog only, so if a progress dialog were shown after the prompt and stayed up, the latest one would lack the text 余额不足支付失败，请充值 and the wait would fail although the user has the prompt in front of them. The opposite problem is that a prompt raised merely by picking the combo would satisfy the wait, and the tap on open would get the credit for it.

I solve both with one small private lookup that goes through the dialogs ShadowDialog has recorded as shown, skips those no longer showing, and returns the one carrying the recharge text, or null. Before the tap the refused case requires null; afterwards it polls until there is a result and then uses that dialog to find 去充值. With a prompt followed by a progress dialog, the old condition evaluates to false and the new one finds the prompt. Keeping the latest-dialog query and only adding a check beforehand would be shorter, but it would leave the dependence on dialog order in place. The same lookup lets the successful purchase state that no recharge prompt is up at the end.

I considered checking that the 开通成功 toast is absent before the tap too. The toast helper probably waits for its text, in which case asserting absence would cost a full timeout on every run, and the server-side reads already tie the success to the tap. I leave the toast check as it is.

Every present expectation stays: the prices, the 700 and 500 balances, the 1 and 0 months, the prompt text and the recharge button. The comment at the top of the class says the tests compare the server with what the screen reported, which no longer covers what they do, so it has to mention the state noted before the tap. What still has to be confirmed by running the tests is that the stub accounts really start as assumed; if one does not, the new checks say so before the tap.

@@ -1,13 +1,15 @@
 /*
  * Drives the VIP screen reached from the mine tab and checks purchases against the stub server.
  * openVip logs in, opens the tab, taps the VIP entry and waits for the combos. Each test then
- * reads the shown price, taps open, and compares the server's coin balance and recorded VIP months
- * with what the screen reported.
+ * reads the shown price, checks the coin balance, VIP months and membership line as they stand,
+ * taps open, and checks what the tap did to them on the server and on the screen.
  */
 package com.lanlalor.xiubo.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,18 +43,38 @@
         return vip;
     }
 
+    /**
+     * The recharge prompt that is up now, or null. All shown dialogs are searched, since another
+     * one may have opened on top of the prompt.
+     */
+    private Dialog rechargePrompt() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && showsPart(d.getWindow().getDecorView(), "余额不足支付失败，请充值")) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aComboIsBoughtFromTheBalance() {
         HnMyVipMemberActivity vip = openVip("10001");
         assertEquals("会员特权（4项）", vip.tv_show.getText().toString());
         assertEquals("￥30", vip.mTvPrice.getText().toString());
         assertTrue(showsPart(item(vip.mRecycler, 1), "季度会员"));
+        // Not a member yet and with more coins than are left at the end, so that the checks below
+        // can only hold if the tap bought the combo.
+        int coinsBefore = Integer.parseInt(profile("10001", "user_coin"));
+        assertTrue("coins before: " + coinsBefore, coinsBefore > 700);
+        assertEquals(0, WalletApi.of(server).vipMonths("10001"));
+        assertNotEquals("已开通月度会员", vip.mTvLong.getText().toString());
 
         tap(vip.mTvOpen);
         assertTrue(toastShown("开通成功"));
         assertEquals("已开通月度会员", vip.mTvLong.getText().toString());
         assertEquals("700", profile("10001", "user_coin"));
         assertEquals(1, WalletApi.of(server).vipMonths("10001"));
+        assertNull(rechargePrompt());
     }
 
     @Test
@@ -62,18 +84,24 @@
         // case.
         tap(item(vip.mRecycler, 2));
         assertEquals("￥298", vip.mTvPrice.getText().toString());
+        // The state before the tap is pinned, so that the same state after it means no charge.
+        assertEquals("500", profile("10002", "user_coin"));
+        assertEquals(0, WalletApi.of(server).vipMonths("10002"));
+        String membership = vip.mTvLong.getText().toString();
+        // Picking a combo must not raise the prompt; only the tap on open may.
+        assertNull(rechargePrompt());
 
         tap(vip.mTvOpen);
-        // The prompt only appears after the server answers, so the latest dialog is polled until
-        // one is showing the recharge text.
-        assertTrue(waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && showsPart(d.getWindow().getDecorView(), "余额不足支付失败，请充值");
-        }));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // Nothing is charged: the balance reads 500 and no VIP month is recorded.
+        // The prompt only appears after the server answers, so the shown dialogs are polled until
+        // one carries the recharge text.
+        assertTrue(waitFor(() -> rechargePrompt() != null));
+        Dialog prompt = rechargePrompt();
+        assertNotNull(prompt);
+        // Nothing is charged: the balance still reads 500, no VIP month is recorded and the screen
+        // does not announce a membership.
         assertEquals("500", profile("10002", "user_coin"));
         assertEquals(0, WalletApi.of(server).vipMonths("10002"));
+        assertEquals(membership, vip.mTvLong.getText().toString());
 
         android.widget.TextView recharge = textView(prompt.getWindow().getDecorView(), "去充值");
         assertNotNull(recharge);
